When a new chat message arrives with image entries, the compressed local copies should be deleted. Today they are kept if the first entry's file details are malformed or have no full path, although the cleanup uses none of those details. Delete the copies whenever the message has at least one image entry, and stop printing an exception for such details, so they do not pile up on the device.

The callback reads the second event argument as a MessageBody and, when chatImagesContent is not empty, is meant to delete every file in fragment.compressedFiles. Before it reaches that loop, it builds a JSONArray from newMessageImages.files of the first entry, takes the object at index 0 and asks it for "full_path". Nothing uses the resulting string. The lookup has only one possible effect: it can throw. When it does, control jumps to the catch block, the stack trace is printed and the forEach that deletes the files never runs.

Take a message with one image entry whose files value holds [{"name":"a.jpg"}]. Under the present lines optJSONObject(0) returns an object, getString("full_path") throws a JSONException because the key is absent, and the compressed copies stay on disk. With the lookup gone, the list has size one, isNotEmpty() is true, and each existing file is deleted. If files holds [] instead, optJSONObject(0) returns null, the safe call skips getString, and the files are already deleted today. That shows how arbitrary the dependency is: an empty array lets the cleanup through, while an object without one key blocks it.

I could replace getString with optString, but that covers only the missing key. The JSONArray constructor would still throw on text that is not a JSON array, and the !! would still throw on a null first entry. Wrapping the lookup in its own try block would keep code whose result is discarded. Moving the deletion ahead of the lookup would save the files but still print an exception about data that nobody reads. Removing the lookup is the smallest change that addresses the cause, and it leaves the number of entries as the only condition, which is all the cleanup needs.

Without the lookup, the two nested let blocks serve only to reach chatImagesContent, so I read it through one safe-call chain into a local value and test that for null and emptiness. A missing obj, newMessage, chatImages or chatImagesContent still means that nothing is deleted, and so does an empty list. A list whose first element is null now counts as non-empty and triggers the cleanup, where the !! currently aborts it. The exists() check stays, so a file that is already gone is still skipped. The JSONArray import loses its only purpose and goes too. ChatRoomFragment creates the callback with itself as the only argument, and that constructor does not change.

The outer catch remains, because fromJson and get(1) can still throw. In those cases it is unknown whether the message has images, so keeping the files is right. A test should pin down that an entry without "full_path" and an entry with unparsable files both lead to deletion, provided that MessageBody itself parses. It should also check that a message with no image entries leaves the compressed files in place.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import net.draviria.laravelechoandroid.EchoCallback
-import org.json.JSONArray
 
 class ChatRoomEchoMessageCallback(val fragment : ChatRoomFragment) : EchoCallback {
     override fun call(vararg args: Any?) {
@@ -37,21 +36,16 @@
             val adapter = moshi.adapter(MessageBody::class.java)
             // With fewer than two arguments, get(1) throws, and the catch below absorbs it.
             val obj = adapter.fromJson(gson.toJson(data?.get(1)))
-            obj?.newMessage?.chatImages?.let { chatImages ->
-                chatImages.chatImagesContent?.let { chatImagesContent ->
-                    if(chatImagesContent.isNotEmpty()){
-                        JSONArray(obj.newMessage?.chatImages?.chatImagesContent?.get(0)!!.newMessageImages.files).optJSONObject(0)
-                            .let { obj2 ->
-                                obj2?.getString("full_path")
-                            }
-                        // the sent message is now on the server, so the local compressed copies are no longer needed
-                        fragment.compressedFiles.forEach {
-                            // The exists check skips files that are already gone, for example
-                            // after an earlier event deleted them.
-                            if(it.exists()){
-                                it.delete()
-                            }
-                        }
+            // Only the presence of an image entry matters here. The entry's own file details are
+            // not read, so malformed details cannot prevent the cleanup.
+            val chatImagesContent = obj?.newMessage?.chatImages?.chatImagesContent
+            if(chatImagesContent != null && chatImagesContent.isNotEmpty()){
+                // the sent message is now on the server, so the local compressed copies are no longer needed
+                fragment.compressedFiles.forEach {
+                    // The exists check skips files that are already gone, for example
+                    // after an earlier event deleted them.
+                    if(it.exists()){
+                        it.delete()
                     }
                 }
             }
